The download tests only ever unpack two placeholder pages and open the reader at the first page, so two things go unchecked. Nobody verifies that the unpacked files hold the same bytes as the zip entries. Nobody shows that a reader opened mid-book picks up the pages on both sides of the current one from the download. I want the bucket helper to take whichever pages a test needs, and the unpacked content compared byte for byte. I also want a case that downloads three pages and opens the reader on the middle one.

The bucket helper always writes the same zip. It loops over the fixed names "1.png" and "2.png" and writes the bytes of the app's juz1.png drawable into each entry. It then points the "amplify.bucket" property at the folder. That is enough for the one case it serves: the reader opened with callpage2 603 lands on item 603, which prints as page 1. Its neighbour, item 602, prints as page 2. No test can ask for a different set of pages without copying the whole helper.

The download test checks that 1.png and 2.png exist as files. It never looks inside them. If the unzip truncated an entry, or wrote the bytes under the wrong name, the existence check would still pass. The reader check might also pass, because it compares only the path each bitmap was created from, not what was decoded. The placeholder drawable is the one thing the test knows the content of, so comparing bytes is cheap and catches that class of mistake.

The reader side has a gap of its own. Item 603 sits at the end of the pager, so the test only ever exercises a page with a neighbour on one side. A page in the middle should hold fragments on both sides. Each of those fragments should load the file named by its printed number. The arithmetic is 604 minus the pager item, as the existing comments say. Opening at item 602 is the smallest case that covers this. Its printed number is 2, and its neighbours 601 and 603 print as 3 and 1.

I keep the no-argument bucketWithPages() and have it delegate to a new bucketWithPages(int... pages) with 1 and 2. The two existing callers, the download test and the cancel test, then keep their exact zip. For a call with no arguments, Java picks the fixed-arity overload before it considers varargs, so the two can sit side by side. The varargs version writes the entries in the order given, named page + ".png". This matters because the tests wait on the last file written as a sign that all of them are there.

The existing comment says "Entries are written as 1 and then 2, so waiting for 2.png covers both files". That stays true for the old call. In the new case I wait for 3.png, because 3 is the last entry written.

The drawable path is now read in two places: when the zip is built, and when the unpacked files are checked. So I lift it into a single PLACEHOLDER path constant next to the context field. The zip content and the expected content then cannot drift apart.

For the byte check I add assertUnzipped(pages, numbers...). For each number it first asserts the file exists, as the old assertTrue did, so a missing file is a plain assertion failure and not a NoSuchFileException. It then compares the file's bytes against the placeholder with assertArrayEquals. The download test's single assertTrue on 1.png becomes assertUnzipped(pages, 1, 2). That still fails if 1.png is missing, and it now also covers 2.png's content and 1.png's content. No check is loosened. The percentage and file-size assertions around it stay as they are.

The fragment loop at the end of the download test moves into a helper, assertPagesFrom(pages, reader), so the new case can reuse it. The helper does the same per-fragment assertion as before. It takes every fragment in the support fragment manager, reads its "page" argument as a pager item, and expects the bitmap to be created from pages/(604 − item).png.

The helper also returns the set of printed numbers it saw. That matters because the old loop had a quiet weakness: if the fragment manager held no fragments, the loop ran zero times and asserted nothing. By returning the set, the old test can now assert it contains 1, the current page. The new test can assert it contains 1, 2 and 3. The explanatory comment about arguments being pager items and images being named by printed page travels with the loop, so it stays true.

The new test is downloadedMiddlePageShowsItAndItsNeighbours. It builds the bucket with pages 1, 2 and 3, starts DownloadActivity with setup(), and waits for 3.png. Then it runs assertUnzipped for all three pages. Next it opens the reader with callpage2 602 and asserts next() is null, meaning the pages folder is present and the reader starts no download. It asserts the pager's current item is 602 and that the saved preference is also 602.

Does 602 map to item 602? The existing cases suggest so: 555 opens at item 555 and 603 opens at item 603, with only 604 folded to 603. So a value below 604 probably maps straight through. Finally the test passes the reader to assertPagesFrom and asserts the returned set contains 1, 2 and 3.

The one assumption worth flagging is that the pager keeps a single page on each side of the current one. That is ViewPager's default off-screen limit. It is probably unchanged here, because the existing test at item 603 only needs pages 1 and 2 to pass. With a limit of two, item 601 would be created and would want 3.png, which that bucket never holds. If the limit were larger, fragment 600 would also exist and want 4.png. That would show up as a clear assertion failure naming the missing path, not a silent pass.

Here is an example under the current lines. Suppose the unzip wrote 2.png with only the first half of its entry. The download test would still see both files as present and would reach 100 %. The reader would still report the expected created-from path, and nothing would fail. Under the new lines, assertUnzipped(pages, 1, 2) compares 2.png's bytes with the full placeholder and fails on that file.

A second example: a reader opened at callpage2 602 with pages 1, 2 and 3 downloaded. The current lines have no case for it at all. The new case expects current item 602, saved page 602, and fragments for items 601, 602 and 603, loading 3.png, 2.png and 1.png respectively.

The new code needs four imports. java.util.Arrays is for the containsAll check, java.util.Set and java.util.HashSet are for the returned printed numbers, and assertArrayEquals is a static import from org.junit.Assert. The cancel test still calls the no-argument helper and sees the same two-entry zip. The @After hook already clears the property and deletes the pages folder's parent, so the extra 3.png is cleaned up like the rest. The static next() keeps its signature, so its use from the index test is untouched.

@@ -8,6 +8,7 @@
  */
 package com.mimevo.alquran.holybook.offline.reading;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,7 +49,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -61,6 +65,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // The app's own drawable supplies real PNG content for every placeholder page, so the reader
+    // can decode them and the unpacked files can be compared with it.
+    private static final Path PLACEHOLDER = Paths.get("src/main/res/drawable/juz1.png");
 
     @After
     public void noBucketNoPagesNoDatabase() throws Exception {
@@ -97,19 +105,50 @@
 
     /** Puts a zip of placeholder pages 1 and 2 into the bucket under the key DownloadActivity asks for. */
     private void bucketWithPages() throws Exception {
+        bucketWithPages(1, 2);
+    }
+
+    /**
+     * Puts a zip of the given placeholder pages into the bucket under the key DownloadActivity asks
+     * for, with the entries written in the order given.
+     */
+    private void bucketWithPages(int... pages) throws Exception {
         File bucket = tmp.newFolder("bucket");
         File key = new File(bucket, "pages/quranImages.zip.zip");
         key.getParentFile().mkdirs();
-        // The app's own drawable supplies real PNG content for both entries, so the reader can
-        // decode them.
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/juz1.png"));
+        byte[] png = Files.readAllBytes(PLACEHOLDER);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(key))) {
-            for (String name : new String[]{"1.png", "2.png"}) {
-                zip.putNextEntry(new ZipEntry(name));
+            for (int page : pages) {
+                zip.putNextEntry(new ZipEntry(page + ".png"));
                 zip.write(png);
             }
         }
         System.setProperty("amplify.bucket", bucket.getPath());
+    }
+
+    /** Checks that each numbered page was unpacked with exactly the placeholder's bytes. */
+    private static void assertUnzipped(File pages, int... numbers) throws Exception {
+        byte[] png = Files.readAllBytes(PLACEHOLDER);
+        for (int number : numbers) {
+            File file = new File(pages, number + ".png");
+            assertTrue(file.isFile());
+            assertArrayEquals(png, Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    /** Checks every page fragment the reader holds and returns the printed pages they show. */
+    private static Set<Integer> assertPagesFrom(File pages, QaedaFragmentActivity1 reader) {
+        Set<Integer> shown = new HashSet<>();
+        for (Fragment page : reader.getSupportFragmentManager().getFragments()) {
+            ImageView image = page.requireView().findViewById(R.id.pageImage);
+            // Each fragment's argument is a pager item, and its image is named by the printed
+            // page, so item 603 loads 1.png.
+            int printed = 604 - page.requireArguments().getInt("page");
+            assertEquals(new File(pages, printed + ".png").getPath(),
+                    shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromPath());
+            shown.add(printed);
+        }
+        return shown;
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -185,7 +224,7 @@
         File pages = QaedaFragmentActivity1.pagesFolder(context);
         // Entries are written as 1 and then 2, so waiting for 2.png covers both files.
         await(() -> new File(pages, "2.png").isFile());
-        assertTrue(new File(pages, "1.png").isFile());
+        assertUnzipped(pages, 1, 2);
         assertEquals("100 %", ((TextView) download.findViewById(R.id.tvPercentage)).getText().toString());
         assertTrue(((TextView) download.findViewById(R.id.tvFileSize)).getText().toString().endsWith(" B"));
         // After a finished download, the back button closes the screen.
@@ -195,14 +234,28 @@
         QaedaFragmentActivity1 reader = reader(new Intent(context, QaedaFragmentActivity1.class).putExtra("callpage2", 603));
         // With the pages in place, the reader starts nothing else.
         assertNull(next());
-        for (Fragment page : reader.getSupportFragmentManager().getFragments()) {
-            ImageView image = page.requireView().findViewById(R.id.pageImage);
-            // Each fragment's argument is a pager item, and its image is named by the printed
-            // page, so item 603 loads 1.png.
-            int printed = 604 - page.requireArguments().getInt("page");
-            assertEquals(new File(pages, printed + ".png").getPath(),
-                    shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromPath());
-        }
+        // Every fragment shows its own downloaded file, and the current item 603 is among them.
+        assertTrue(assertPagesFrom(pages, reader).contains(1));
+    }
+
+    @Test
+    public void downloadedMiddlePageShowsItAndItsNeighbours() throws Exception {
+        bucketWithPages(1, 2, 3);
+        Robolectric.buildActivity(DownloadActivity.class).setup();
+        File pages = QaedaFragmentActivity1.pagesFolder(context);
+        // The last entry written is 3.png, so waiting for it covers the other two.
+        await(() -> new File(pages, "3.png").isFile());
+        assertUnzipped(pages, 1, 2, 3);
+
+        QaedaFragmentActivity1 reader = reader(new Intent(context, QaedaFragmentActivity1.class).putExtra("callpage2", 602));
+        assertNull(next());
+        ViewPager pager = reader.findViewById(R.id.readerPager);
+        // Item 602 prints as page 604 - 602 = 2.
+        assertEquals(602, pager.getCurrentItem());
+        assertEquals(602, savedPage(context));
+        // The pager keeps one page on each side by default, so items 601 and 603 are held as
+        // well, and they print as pages 3 and 1.
+        assertTrue(assertPagesFrom(pages, reader).containsAll(Arrays.asList(1, 2, 3)));
     }
 
     @Test
